verifyPhone, verifyCode and updateProfileName in PhoneVerificationRepository each carry their own copy of the rules that turn an HTTP reply into a Resource, and the copies have drifted. For a 2xx body with no inner response, two of them get their null by throwing and catching a NullPointerException, while the third returns null directly. Please rewrite the three methods so that these rules exist in one place and that case is handled deliberately, without a forced exception. Every call must keep returning the same success, error or null result as today, so that callers notice nothing.

Each of the three public methods works in two stages. The first try block makes the Retrofit call and returns null from withContext if the call throws. The second try block looks at the reply: a 2xx reply with a body goes to toResource, anything else becomes Resource.error, and an exception during that step also becomes null. The second stage is the same decision each time, yet it is written out in full in every method.

The copies no longer match. verifyPhone and verifyCode unwrap the body with response.body()!!.response!!, while updateProfileName uses response?.let { toResource(it) }. A reader comparing them has to work out whether the difference is intended. It has no effect on the result, because the NullPointerException from the second !! is caught a few lines further down and turned into the same null that let produces.

Using an exception for that case is the part I like least. A 2xx body without an inner response is a reply the code already expects, since a comment in verifyPhone describes it. Reaching null through a throw hides a deliberate outcome behind a catch block that is also there for real failures. If someone later changes that catch, for example to report unexpected exceptions, a missing inner response would suddenly be reported as a crash-like failure from two methods and not from the third.

I am going to put the decision in one private function, mapReply, which takes the Retrofit reply and the already unwrapped inner response. For a 2xx reply with a body it returns innerResponse?.let { toResource(it) }, so a missing inner response gives null without a throw. For everything else it returns Resource.error with the inner response's message and the inner response itself. toResource stays the only place that reads the server's isSuccess flag.

The inner response has to be a separate parameter because each endpoint has its own ResponseWrapper type, and the methods share only the type of the thing inside, which is bounded by PhoneVerificationResponse. Each caller can write response?.body()?.response, where the compiler knows the wrapper type. mapReply can then accept the reply as Response<*>?, because all it needs from it is isSuccessful and whether body() is null.

The obvious alternative is to go further and also move withContext, the try block and the call itself into a shared function that takes a suspend lambda. That would need a second type parameter for the wrapper and a second lambda to unwrap it, and every argument list would sit inside a lambda. What it would save is a short catch block per method. I prefer to leave each method readable from top to bottom as a call followed by a mapping, and to share only the rules that can drift.

Another option is to give all the wrappers a common interface with a response property, so that mapReply could unwrap the body itself. That means touching three model classes for the benefit of one repository, and those classes are probably deserialized from JSON, so I would rather leave their shape alone.

Once the mapping is a single expression, two try blocks per method make no sense. Both catch Exception and both end in null, so the mapping can sit directly after the call inside the same try. An exception from the call skips the mapping, exactly as the early return does now, and an exception from the mapping still ends in null. NetworkUtils.getLocaleParams() remains an argument of the two verification calls inside the try, so a failure there is also still caught. The breadth of the catch is a separate question and I leave it as it is.

Take verifyCode with a 200 reply whose body holds a null inner response. Under the present lines isSuccessful is true and body() is non-null, so the first branch runs, the second !! throws a NullPointerException, and the catch returns null. Under the new lines innerResponse is null, the first branch of mapReply is still chosen, and the safe call yields null with nothing thrown. The caller receives null either way, and updateProfileName with the same kind of reply also gives null before and after.

Now take a 404 reply to verifyPhone. Retrofit's body() is null for it, so the present else branch evaluates to Resource.error(null, null). In the new code response?.body()?.response is null, isSuccessful is false, and mapReply returns Resource.error(null, null) as well. A 200 reply whose inner response has isSuccess false and the message "Wrong code" reaches toResource on both paths and comes back as Resource.error("Wrong code", response).

The order of the checks in mapReply matters. It would be tempting to test only whether innerResponse is null, but then a 2xx body without an inner response and a 404 would become indistinguishable, and one of them would change its result. The condition therefore keeps both parts, isSuccessful and a non-null body(), and only the branch behind it deals with the missing inner response. A 2xx reply with no body at all, such as a 204, still falls into the else branch and gives Resource.error(null, null).

The view model assigns the results of all three methods straight to its own result holders, so whatever the repository returns is what any observer gets. That is why I treat the distinction between null and Resource.error as part of the contract, even though it might be nicer to report a failed call as an error. Changing it would need a look at whatever reads those results, and it is a different piece of work. The signatures and nullable return types also remain as they are.

Some comments have to follow the code. The class header should say that the methods hand their reply to a shared mapping, and it should list the missing inner response as a source of null, which it does not mention at present. The note on verifyCode speaks of a two-stage shape that will no longer exist, so it should just describe what is sent. The remark about body() being null for non-2xx replies is still true and useful, and it belongs next to the else branch in mapReply.

Tests can use a fake PhoneVerificationApi returning canned Retrofit responses. For each method I would pin down five cases: isSuccess true gives a success carrying the inner response, isSuccess false gives an error with its message, a 2xx body with a null inner response gives null, a 404 gives an error whose message and data are null, and an exception thrown by the fake gives null. Running the same table against all three methods is worthwhile, because their agreement is the point of the rewrite. These cases should pass both before and after it.

@@ -1,9 +1,10 @@
 /*
  * Turns PhoneVerificationApi calls into Resource results, doing the work on Dispatchers.IO. Each
- * public method calls one endpoint and then unwraps the inner response from the body. A 2xx reply
- * with a body goes through toResource, which decides on the server's own success flag; any other
- * reply becomes Resource.error. An exception thrown by the call or during mapping yields null
- * instead of a Resource, so callers must handle success, error and null.
+ * public method calls one endpoint and hands the reply, with the inner response from its body, to
+ * mapReply. A 2xx reply with an inner response goes through toResource, which decides on the
+ * server's own success flag; a 2xx body without an inner response yields null, and any other reply
+ * becomes Resource.error. An exception thrown by the call or during mapping also yields null, so
+ * callers must handle success, error and null.
  */
 package com.library.zomato.commonskit.phoneverification.repository
 
@@ -27,9 +28,8 @@
      */
     suspend fun verifyPhone(verifyPhoneRequest: VerifyPhoneRequest): Resource<VerifyPhoneResponse>? {
         return withContext(Dispatchers.IO){
-            var response: Response<VerifyPhoneResponse.Companion.ResponseWrapper>?
             try {
-                response = phoneVerificationApiService.verifyPhone(
+                val response = phoneVerificationApiService.verifyPhone(
                     verifyPhoneRequest.verificationType,
                     verifyPhoneRequest.phone,
                     verifyPhoneRequest.countryId,
@@ -37,56 +37,30 @@
                     verifyPhoneRequest.packageName,
                     NetworkUtils.getLocaleParams()
                 )
+                mapReply(response, response?.body()?.response)
             } catch (e: Exception) {
-                // Any exception from the network call ends the method with null, before any
-                // mapping is attempted.
+                // Any exception from the network call or from the mapping ends the method with null.
                 e.message
-                return@withContext null
-            }
-
-            try {
-                // In the else branch both arguments are null in practice, because Retrofit's
-                // body() is null for non-2xx replies and the first branch already takes every
-                // non-null body of a 2xx reply.
-                when {
-                    // The !! means a 2xx body whose inner response is null throws a
-                    // NullPointerException, which the catch below turns into null.
-                    response?.isSuccessful == true && response.body() != null -> return@withContext toResource(response.body()!!.response!!)
-                    else -> Resource.error(response?.body()?.response?.message, response?.body()?.response)
-                }
-            } catch (ex: Exception) {
-                ex.message
                 null
             }
         }
     }
 
     /**
-     * Same two-stage shape as verifyPhone: the code and request id are sent as form fields with
-     * the locale query params.
+     * Sends the code and request id as form fields, with the locale query params.
      */
     suspend fun verifyCode(verificationCode: String, requestId: String): Resource<MessageVerificationResponse>? {
         return withContext(Dispatchers.IO){
-            var response: Response<MessageVerificationResponse.Companion.ResponseWrapper>?
             try {
-                response = phoneVerificationApiService.checkPhoneVerification(
+                val response = phoneVerificationApiService.checkPhoneVerification(
                     verificationCode,
                     requestId,
                     NetworkUtils.getLocaleParams()
                 )
+                mapReply(response, response?.body()?.response)
             } catch (e: Exception) {
                 e.message
-                return@withContext null
-            }
-
-            try {
-                return@withContext when {
-                    response?.isSuccessful == true && response.body() != null -> toResource(response.body()!!.response!!)
-                    else -> Resource.error(response?.body()?.response?.message, response?.body()?.response)
-                }
-            } catch (ex: Exception) {
-                ex.message
-                return@withContext null
+                null
             }
         }
     }
@@ -96,25 +70,25 @@
      */
     suspend fun updateProfileName(name : String): Resource<CallVerificationResponse>? {
         return withContext(Dispatchers.IO){
-            var response: Response<CallVerificationResponse.Companion.ResponseWrapper>?
             try {
-                response = phoneVerificationApiService.editUser(name)
+                val response = phoneVerificationApiService.editUser(name)
+                mapReply(response, response?.body()?.response)
             } catch (e: Exception) {
                 e.message
-                return@withContext null
+                null
             }
+        }
+    }
 
-            try {
-                return@withContext when {
-                    // Here a null inner response gives a null result through let rather than
-                    // throwing and being caught.
-                    response?.isSuccessful == true && response.body() != null -> response.body()!!.response?.let { toResource(it) }
-                    else -> Resource.error(response?.body()?.response?.message, response?.body()?.response)
-                }
-            } catch (ex: Exception) {
-                ex.message
-                return@withContext null
-            }
+    // Maps an HTTP reply and the inner response unwrapped from its body to a resource. The caller
+    // does the unwrapping because every endpoint has its own ResponseWrapper type.
+    private fun <T : PhoneVerificationResponse> mapReply(reply: Response<*>?, innerResponse: T?): Resource<T>? {
+        return when {
+            // A 2xx body without an inner response gives null, not an error.
+            reply?.isSuccessful == true && reply.body() != null -> innerResponse?.let { toResource(it) }
+            // Both arguments are null in practice, because Retrofit's body() is null for non-2xx
+            // replies and the first branch already takes every non-null body of a 2xx reply.
+            else -> Resource.error(innerResponse?.message, innerResponse)
         }
     }
 
